The singleton check misses a class whose own-instance field is written with a qualified type, such as `private static pkg.Foo instance`. It only recognises the bare simple name. Fully qualified own-type fields should count like simple ones, so such singletons are reported as well.

Today `visitTokenVariableDef` takes the type name from `type.findFirstToken(TokenTypes.IDENT)`. That finds an identifier only when it sits directly under TYPE. A qualified type puts a DOT node there instead, so the lookup returns null and the field is skipped. The comment above that line says so plainly. Take class Foo with one private no-argument constructor and `private static pkg.Foo instance`. It ends with nbSingletonCtor 1, nbCtorTotal 1 and staticInstanceOfTheClass 0, so nothing is logged, although the class is the same singleton as one written with `private static Foo instance`.

I want to resolve the simple name at the end of a qualified type and compare that with identClass. A small static helper can do this. If TYPE has no DOT child, it returns the direct IDENT exactly as now. If there is a DOT, it walks the DOT's children and keeps the last IDENT. For `pkg.Foo` the DOT holds IDENT pkg and IDENT Foo. For `a.b.Foo` it holds a nested DOT and IDENT Foo. Taking the last IDENT gives Foo in both cases. It also skips any type-argument node that may follow. I avoid `findFirstToken(IDENT)` on the DOT, because for `pkg.Foo` that would return pkg.

Primitive and array types keep their current behaviour. `int` has no IDENT or DOT under TYPE, and `Foo[]` or `pkg.Foo[]` has an ARRAY_DECLARATOR there, so the helper returns null and the field is still not counted. The comment needs rewording to say that only primitive and array types are excluded now. One limitation is that only the simple name is compared, so `other.pkg.Foo` also matches a class named Foo. That matches how the unqualified name is already treated, since imports are not resolved either.

With the new lines, the Foo example above gives 1, 1, 1 and logs "singleton." at the class definition. A test input should pin this down with a qualified own-type field that is reported. It should also have a case with a second constructor that stays silent, and an array-typed field that is still ignored.

@@ -66,9 +66,9 @@
             return;
         }
         final DetailAST type = variableDef.findFirstToken(TokenTypes.TYPE);
-        // A primitive, array or qualified type has no IDENT directly under TYPE, so such a field
-        // is not counted.
-        final DetailAST ident = type.findFirstToken(TokenTypes.IDENT);
+        // A primitive or array type yields no identifier, so such a field is not counted; a
+        // qualified type is compared by its last simple name.
+        final DetailAST ident = findTypeIdent(type);
         if (ident == null) {
             return;
         }
@@ -110,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the IDENT naming a simple or qualified type, or null for other types.
+     */
+    private static DetailAST findTypeIdent(final DetailAST type) {
+        final DetailAST dot = type.findFirstToken(TokenTypes.DOT);
+        if (dot == null) {
+            return type.findFirstToken(TokenTypes.IDENT);
+        }
+        DetailAST last = null;
+        for (DetailAST child = dot.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getType() == TokenTypes.IDENT) {
+                last = child;
+            }
+        }
+        return last;
+    }
+
 }
